The tests around `BalanceQueryParam.toString` only exercise `accountAssgrp` in its simplest form. There is one account with one row, written through the single-account setter. The only failure case is a map whose entries cannot be read at all.

Two things are left unchecked:
- A query built through the map setter with several accounts, each with several rows.
- A failure that happens further down, while one account's rows are being read.

The failure test also assumes the `KDException` carries a cause. If it does not, the test dies with a `NullPointerException` instead of a clear assertion.

These cases should be covered, and a missing cause should be reported plainly.

Today the first test builds a query with `setAccountAssgrp(5001L, Collections.singletonList(...))`. It parses the output back and reads `accountAssgrp` → `"5001"` → row 0 → `customer`. That shows a single account with a single row survives the trip. It says nothing about a query that carries more than one account, or an account whose list holds more than one row.

Those richer shapes are exactly what the map overload `setAccountAssgrp(Map)` is for. That overload is currently used only to feed in a map that throws. So the normal, successful use of that setter has no test at all.

The second test proves that when walking the outer map's `entrySet` throws, `toString` turns the failure into a `KDException` with `BosErrorCode.systemError`. The innermost cause still reads "entries unreadable".

A serialiser does not fail only at the top level, though. It walks into each value, and each value here is a list of rows. A failure at that second level goes through a different path in the serialiser: list handling rather than map handling. It should end up wrapped the same way. At present nothing pins that down.

The cause walk in the second test is also fragile, and its own comment admits it: the loop "assumes the KDException has a cause at all". If `toString` ever threw a `KDException` without attaching the original exception, `cause.getCause()` would throw a `NullPointerException`. The test would then fail with a stack trace that hides what actually went wrong.

I plan to move the walk into one private helper, `innermostCause`, used by both failure tests. The helper first runs `assertNotNull` on the direct cause, with a message saying the serialisation failure should be carried as the cause. Only then does it walk down to the innermost cause. This tightens the existing check and loosens nothing.

For the success case I will build a `LinkedHashMap` with two accounts:
- 5001 holds two rows, `customer` 11 and `supplier` 12.
- 5002 holds one row, `customer` 21.

I pass that map to `setAccountAssgrp`, parse the output, and check:
- the `accountAssgrp` object has exactly two keys;
- row 0 of "5001" has customer 11;
- row 1 of "5001" has supplier 12;
- row 0 of "5002" has customer 21.

Looking accounts up by the strings "5001" and "5002" follows the same convention the first test already relies on, so I am not assuming anything new about how Long keys are written. Checking rows by index is safe because a list keeps its order in JSON. I do not check the order of the account keys, because JSON object key order is not something the first test relies on either.

For the nested failure I again use a `LinkedHashMap`, which is perfectly readable. Account 5001 maps to an anonymous `AbstractList` whose `size()` and `get(int)` both throw `IllegalStateException("assgrp rows unreadable")`. Every way of reading an `AbstractList` goes through those two methods: iteration, indexed access and size checks. So whatever strategy the serialiser uses, reading the rows fails.

This depends on `setAccountAssgrp(Map)` not copying or hashing the map when it is called. The existing failure test already relies on that same behaviour: its map throws on any entry walk, yet `setAccountAssgrp` returns normally. So this is probably safe. `LinkedHashMap.put` never touches the value, so building the map cannot trigger the throw early.

Under the current code, the map in that test yields a `KDException` whose innermost cause presumably reads "assgrp rows unreadable". The new test asserts that, together with `BosErrorCode.systemError`.

Other approaches the file hints at seem weaker:
- Setting the two boolean flags explicitly would need setters this file never calls, so I would be guessing at names.
- Feeding a throwing list through the single-account overload is riskier. That overload may well copy the list into its own storage, which would throw inside the setter rather than inside `toString`.

The map overload has already been shown to hold its argument untouched, so it is the right entry point for the nested case.

Other edits that follow:
- New imports: `AbstractList`, `Arrays` and `LinkedHashMap` from `java.util`, plus the static `assertNotNull`.
- The comment in the existing failure test must change, since the assumption it describes becomes an explicit check.

The existing assertions in the first two tests stay exactly as they are. Only the loop is moved into the helper, and the helper performs the same walk after the new null check.

@@ -4,8 +4,11 @@
  */
 package kd.fi.fea.balance;
 
+import java.util.AbstractList;
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,6 +53,23 @@
     }
 
     @Test
+    public void toStringWritesEveryAccountOfAnAssgrpMap() {
+        Map<Long, List<Map<String, Long>>> assgrp = new LinkedHashMap<>();
+        assgrp.put(5001L, Arrays.asList(Collections.singletonMap("customer", 11L), Collections.singletonMap("supplier", 12L)));
+        assgrp.put(5002L, Collections.singletonList(Collections.singletonMap("customer", 21L)));
+        BalanceQueryParam query = new BalanceQueryParam();
+        query.setAccountAssgrp(assgrp);
+
+        // Accounts are looked up by their ids as strings, as in the test above; rows keep their
+        // order inside each account's array.
+        JSONObject accounts = JSONObject.parseObject(query.toString()).getJSONObject("accountAssgrp");
+        assertEquals(2, accounts.size());
+        assertEquals(11L, accounts.getJSONArray("5001").getJSONObject(0).getLongValue("customer"));
+        assertEquals(12L, accounts.getJSONArray("5001").getJSONObject(1).getLongValue("supplier"));
+        assertEquals(21L, accounts.getJSONArray("5002").getJSONObject(0).getLongValue("customer"));
+    }
+
+    @Test
     public void toStringWrapsASerialisationFailureInKDException() {
         BalanceQueryParam query = new BalanceQueryParam();
         // Any walk over this map's entries throws, so writing it out fails partway through
@@ -65,14 +86,45 @@
             fail("expected KDException");
         } catch (KDException ex) {
             assertEquals(BosErrorCode.systemError, ex.getErrorCode());
-            Throwable cause = ex.getCause();
             // The serialiser may wrap the IllegalStateException in its own exception before
-            // KDException wraps that, so the loop walks to the innermost cause; it assumes the
-            // KDException has a cause at all.
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            assertEquals("entries unreadable", cause.getMessage());
+            // KDException wraps that, so the helper checks that a cause is present and then walks
+            // to the innermost one.
+            assertEquals("entries unreadable", innermostCause(ex).getMessage());
         }
     }
+
+    @Test
+    public void toStringWrapsAFailureInsideAnAccountsRowsInKDException() {
+        Map<Long, List<Map<String, Long>>> assgrp = new LinkedHashMap<>();
+        // The map itself is readable; only the rows of account 5001 throw once they are read.
+        assgrp.put(5001L, new AbstractList<Map<String, Long>>() {
+            @Override
+            public Map<String, Long> get(int index) {
+                throw new IllegalStateException("assgrp rows unreadable");
+            }
+
+            @Override
+            public int size() {
+                throw new IllegalStateException("assgrp rows unreadable");
+            }
+        });
+        BalanceQueryParam query = new BalanceQueryParam();
+        query.setAccountAssgrp(assgrp);
+        try {
+            query.toString();
+            fail("expected KDException");
+        } catch (KDException ex) {
+            assertEquals(BosErrorCode.systemError, ex.getErrorCode());
+            assertEquals("assgrp rows unreadable", innermostCause(ex).getMessage());
+        }
+    }
+
+    private static Throwable innermostCause(KDException ex) {
+        Throwable cause = ex.getCause();
+        assertNotNull("KDException should carry the serialisation failure as its cause", cause);
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
